StatusView only honours a new error, progress or retry layout, or a new reload view id, if it is set before that state is first shown. Once a state view has been inflated, its layout setter silently does nothing, and a changed reload id never reaches the error view already on screen. The class comment even warns about this ordering trap. Callers that restyle the status view after first use get the old layout without any warning, and a custom reload button ends up with no handler. Layout and reload-id changes should take effect whenever they are made, without losing the current state.

Each state view starts as a ViewStub in the merged layout. showError, showProgress and showRetry look their stub up by id, and on first use they inflate it and keep the result in errorView, progressView or retryView. The setters setProgressLayout, setErrorLayout and setRetryLayout look up the same stub ids and call setLayoutResource on them. A ViewStub removes itself from the hierarchy when it inflates, so after the first show call that lookup returns null and the setter's null check skips the work. The comment in setProgressLayout says this outright: the new layout is ignored.

setReloadViewId has the same weakness in a different form. It only stores reloadViewId. The field is read once, inside showError, when the error stub is inflated and the click listener is attached to the view with that id. If the id changes after that, the existing error view keeps its listener on the old view, and the view the caller means is never wired. When the error layout is a custom one whose reload button only has the new id, the error state then has no built-in way out, which the existing comment in showError already warns about.

The class header tells callers to set everything before the first show call. That works as a rule but it is an easy trap. WelfareClubActivity, for example, calls showProgress and showError as it loads data, and any screen that decides on its layout later, such as after a theme or a configuration arrives, runs straight into the silent no-op. The fix is to make the setters work in both phases instead of documenting the limitation.

The most local fix keeps the stub path as it is and adds an else branch to each setter. When the stub is gone but the stored view exists, the stored view is swapped for a freshly inflated view of the new layout, in the same parent and at the same index. The swap has to copy what ViewStub.inflate itself sets up, so the replacement takes the old view's layout params, which came from the stub, and its id when it has one. It must also keep the old view's visibility. That part matters because the show methods only ever toggle VISIBLE and GONE on the stored fields, so a hidden error view must stay hidden and a visible progress view must stay visible. I put this in one private helper, replaceInflatedView, which returns the new view so each setter can store it back in its own field. The show methods then keep working unchanged: their stub lookup still returns null, and they toggle the new field value.

I thought about making the show methods re-inflate every time, or about keeping a pending layout id in a field to apply on the next show call. Re-inflating on every show throws away the lazy inflation the stubs exist for. A pending id still leaves the screen out of date until the next state change, and the state the user is looking at is exactly the one a caller wants to restyle. Replacing in place keeps the one-time inflation and makes the change visible at once.

The helper takes the parent from oldView.getParent() rather than assuming StatusView itself. That is probably the same thing here, since the stubs are probably direct children of the merged layout, but the stub's real parent is what ViewStub.inflate used, so using it keeps the two consistent. If the old view has somehow been detached, the helper returns it unchanged rather than guessing where the new view belongs. The layout is inflated with the parent as the root and attachToRoot false, so the new root still gets layout params generated for that parent when the old view has none. This needs an import of android.view.ViewGroup.

For the reload handler I move the listener wiring out of showError into a private bindReloadView(View). It keeps the existing TextView cast, null check and click behaviour: showRetry first, then onReload on the listener if one is set. The comments about a missing reload view and about the order of showRetry and the listener move with it. showError calls it right after inflating, as before. setErrorLayout calls it after swapping the error view, because the fresh layout has no listener yet. setReloadViewId, when an error view already exists, first clears the click listener on the view that matched the old id, then stores the new id and binds again. If the id has not changed, the clear and the rebind cancel out, so the old reload view ends up with the same behaviour it had.

setEmptyLayout stays as it is. mEmptyView is never assigned in this class, so the empty stub is never inflated here and its lookup always finds the stub. The header comment has to change, though. Its sentence saying the layouts and the reload id must be set before the matching show method first runs becomes false, so I replace it with a description of the in-place swap and the rebinding. The comment in setProgressLayout is rewritten the same way.

A worked example makes the difference concrete. A screen calls showError, the user taps reload, and the retry view shows while the error view is GONE. The screen then calls setErrorLayout with a new layout and later calls showError again. Today the setter finds no stub and does nothing, so the second showError shows the old error layout. With the new lines, setErrorLayout swaps errorView for the new layout at the same index, still GONE, with the reload listener bound. The second showError finds no stub, hides the retry view and shows the new layout. Another case: showError has run with the default tv_reload, and setReloadViewId is then given an id that exists only deeper in the layout. Today a tap on that view does nothing. Afterwards that view drives showRetry and onReload, and tv_reload no longer has a listener.

Callers that set everything before the first show call see no change, because the stub branch of every setter is untouched and the else branches only run once a field is non-null. The code under uses sets a listener and calls showProgress and showError, none of which behaves differently.

A test should inflate each state through its show method, then call the matching setter, and check three things: the stored child at the same index now comes from the new layout, its visibility matches the old view's, and the next show call displays it. For the error view it should also click the reload view from the new layout and verify onReload fires once. A separate case should call setReloadViewId after showError and check that only the newly named view triggers the reload, and that calling it with the same id leaves the reload working as before.

@@ -2,9 +2,10 @@
  * Switches a frame between progress, error and retry views, each inflated lazily from a ViewStub
  * in the merged layout. Each show method inflates its stub on first use, then hides any other
  * state view that exists and is visible, and shows its own view. The set...Layout methods change a
- * stub's layout, and the reload id is read when the error view is inflated, so both must be set
- * before the matching show method first runs. A reload tap switches to the retry state and then
- * notifies the StatusEventListener.
+ * stub's layout before it is inflated, or replace an already inflated view with the new layout in
+ * the same place, keeping its visibility. Changing the reload id rebinds the reload handler on an
+ * inflated error view. A reload tap switches to the retry state and then notifies the
+ * StatusEventListener.
  */
 package com.valtelin.huifenxiang.common.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,23 +64,7 @@
             ViewStub errorStub = (ViewStub) findViewById(R.id.in_stub_error);
             errorView = errorStub.inflate();
 
-            TextView tvReload = (TextView) errorView.findViewById(reloadViewId);
-            // If the error layout has no view with reloadViewId, no reload handler is attached and
-            // the error state has no built-in way out.
-            if (tvReload != null) {
-                tvReload.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry view is shown before the listener runs, so a listener that
-                        // calls showProgress or showError overrides it.
-                        showRetry();
-
-                        if (statusEventListener != null) {
-                            statusEventListener.onReload();
-                        }
-                    }
-                });
-            }
+            bindReloadView(errorView);
         }
 
         if (mEmptyView != null && mEmptyView.getVisibility() == VISIBLE) {
@@ -142,10 +128,12 @@
 
     public void setProgressLayout(@LayoutRes int layoutId) {
         ViewStub progressStub = (ViewStub) findViewById(R.id.in_stub_progress);
-        // After showProgress has inflated the stub, it is gone from the hierarchy, so this lookup
-        // returns null and the new layout is ignored.
+        // After showProgress has inflated the stub, it is gone from the hierarchy, so the inflated
+        // view is replaced with the new layout instead.
         if (progressStub != null) {
             progressStub.setLayoutResource(layoutId);
+        } else if (progressView != null) {
+            progressView = replaceInflatedView(progressView, layoutId);
         }
     }
 
@@ -161,18 +149,78 @@
         ViewStub errorStub = (ViewStub) findViewById(R.id.in_stub_error);
         if (errorStub != null) {
             errorStub.setLayoutResource(layoutId);
+        } else if (errorView != null) {
+            errorView = replaceInflatedView(errorView, layoutId);
+            bindReloadView(errorView);
         }
     }
 
     public void setReloadViewId(int mReloadViewId) {
+        if (errorView != null) {
+            View oldReload = errorView.findViewById(reloadViewId);
+            if (oldReload != null) {
+                oldReload.setOnClickListener(null);
+            }
+        }
+
         reloadViewId = mReloadViewId;
+
+        if (errorView != null) {
+            bindReloadView(errorView);
+        }
     }
 
     public void setRetryLayout(@LayoutRes int layoutId) {
         ViewStub retryStub = (ViewStub) findViewById(R.id.in_stub_retry);
         if (retryStub != null) {
             retryStub.setLayoutResource(layoutId);
-        }
+        } else if (retryView != null) {
+            retryView = replaceInflatedView(retryView, layoutId);
+        }
+    }
+
+    private void bindReloadView(View view) {
+        TextView tvReload = (TextView) view.findViewById(reloadViewId);
+        // If the error layout has no view with reloadViewId, no reload handler is attached and
+        // the error state has no built-in way out.
+        if (tvReload != null) {
+            tvReload.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry view is shown before the listener runs, so a listener that
+                    // calls showProgress or showError overrides it.
+                    showRetry();
+
+                    if (statusEventListener != null) {
+                        statusEventListener.onReload();
+                    }
+                }
+            });
+        }
+    }
+
+    private View replaceInflatedView(View oldView, @LayoutRes int layoutId) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return oldView;
+        }
+
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+        View newView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        if (oldView.getId() != View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        newView.setVisibility(oldView.getVisibility());
+
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+        return newView;
     }
 
     public interface StatusEventListener {
